The third tip screen's setup is harder to read and change than it should be. onCreate looks up the same title string twice and repeats the find-view-then-set-text step three times. The long body text sits in the middle of that setup code, so the wiring is hard to follow. The interstitial check is split across two nested conditions with an early return. The screen should do exactly what it does today: same title, headline, body text, ads and back-press behaviour. But its own content should stand apart from the shared wiring, and the ad logic should read plainly.

Today onCreate does several jobs in one run of statements. It sets up the window and inflates the shared tip layout. It then fetches R.string.title_tip22 through getResources().getString once for the toolbar title view and again for the headline. Next it finds the body view and hands it a long literal built from six concatenated pieces of escaped text. Finally it starts both ads. Three pairs of findViewById plus setText follow the same shape, and only the view id and the text differ between them.

The result is that the two things specific to this screen are spread across fifteen lines: which title resource it uses and what its body says. The literal is also interleaved with view lookups. Anyone checking the wiring has to scroll past the content, and anyone checking the content has to find it among the wiring.

I want onCreate to state only what differs. I will move the body text into a private static final String, BODY_TEXT, at the top of the class, and copy every piece of the literal character for character, escapes included. I will also move the existing comment about the text's shape with it, since it still describes the same string. The three lookups collapse into one private helper, showTip(String title, CharSequence body). It finds the toolbar title view, the headline and the body view, and sets the title on the first two and the body on the third. onCreate then makes a single call, showTip(getString(R.string.title_tip22), BODY_TEXT), at the exact spot where the three setText calls used to run. The ordering against setContentView before it and the ad loads after it does not change.

I considered leaving the literal in place and only extracting the helper. But then the call site would still carry six lines of escaped text inside onCreate, and the point of separating content from wiring would be half done. A string resource would be the more idiomatic home for the text. However, that means changing resource files outside this class, and the text would then come from a different source than the code that owns it now. A constant in the class keeps the change local and keeps the exact characters. I am also not trying to share the helper with the sibling tip activities. Their structure is probably similar, but changing them, or adding a base class, is a separate decision. This class should first be tidy on its own.

The second simplification is in showInterstitialAd. Right now it checks interstitialAd != null && isAdLoaded(). Inside that, it returns early if isAdInvalidated() is true and otherwise calls show(). That is one boolean condition spread over two levels. I will write it as a single condition: not null, loaded, and not invalidated, then show. The comment above it gets reworded to say the same two things, that a press before loading finishes shows nothing and that an invalidated ad is skipped, without referring to a separate check that no longer exists.

Walking the cases through shows the two shapes agree. When interstitialAd is null, both versions do nothing. When it exists but isAdLoaded() is false, the old code never enters the outer block, and the new condition fails at its second term. When it is loaded and isAdInvalidated() is true, the old code returns before show(), and the new condition fails at its third term. When it is loaded and not invalidated, both call show() exactly once. Short-circuit evaluation means isAdInvalidated() is still only consulted on a loaded ad, just as before.

In loadBannerAd and loadInterstitialAd, getResources().getString(...) becomes getString(...). On an Activity, getString(int) is the Context shortcut that resolves through the same resources, so the placement ids passed to AdView and InterstitialAd are the same strings. The title lookup in onCreate uses the same shortcut, so the class reads one way throughout.

Some things I leave alone on purpose. The window flags, the layout id, the order of loadBannerAd before loadInterstitialAd (the banner needs banner_container to be inflated), onBackPressed and onDestroy all stay as they are. The class name and its public methods keep their signatures, so MainActivity can still refer to Tip22Activity.class in its list of tip screens and launch it as before. BODY_TEXT and showTip are private, so nothing outside the class can start depending on them.

For a concrete check, take the title views. Before, R.string.title_tip22 is resolved twice, and both the toolbar view and the headline get that string. After, it is resolved once and the same String goes to both views, so the displayed text is identical. The body view receives a string that begins with "\n" and ends with a single space after the last escaped piece. The constant is a compile-time concatenation of the same pieces in the same order, so the setText argument is equal to today's. Because the helper takes a CharSequence for the body, it would also accept styled text later without another signature change.

A test should pin the observable result rather than the structure. After launching the activity, the toolbar title and the headline should both equal the title_tip22 resource, and the body should equal the expected text. That means checking the leading newline and the trailing space, since those are the easiest things to lose when moving a literal. On the ad side, a unit-level check with a stubbed interstitial should cover the four states above: null, not loaded, loaded but invalidated, and loaded and valid. It should assert that show() runs only in the last one.

@@ -19,6 +19,17 @@
 import com.facebook.ads.InterstitialAd;
 
 public class Tip22Activity extends AppCompatActivity {
+
+    /**
+     * Inline fixed text that starts with a newline and ends with a single space, with its parts
+     * separated by blank lines.
+     */
+    private static final String BODY_TEXT = "\n" +
+            "\u0986\u09ac\u09c1 \u09b9\u09c1\u09b0\u09be\u0987\u09b0\u09be\u09b9 (\u09b0\u09be\u0983) \u09a5\u09c7\u0995\u09c7 \u09ac\u09b0\u09cd\u09a3\u09bf\u09a4\u0983\n\n" +
+            "\u0986\u09ac\u09c1 \u09b9\u09c1\u09b0\u09be\u0987\u09b0\u09be\u09b9 (\u09b0\u09be\u0983) \u09a5\u09c7\u0995\u09c7 \u09ae\u09be\u09b0\u09ab\u09c2 \u09b8\u09c2\u09a4\u09cd\u09b0\u09c7 \u09ac\u09b0\u09cd\u09a3\u09bf\u09a4; \u09af\u0996\u09a8 \u0995\u09cb\u09a8 \u09ac\u09cd\u09af\u0995\u09cd\u09a4\u09bf \u0995\u09cd\u09b0\u09c1\u09ac\u09cd\u09a7 \u09b9\u09af\u09bc \u09a4\u0996\u09a8 \u09af\u09a6\u09bf \u09b8\u09c7 (\u0986\u0989\u09af\u09c1\u09ac\u09bf\u09b2\u09cd\u09b2\u09be\u09b9) \u09ac\u09b2\u09c7 \u09a4\u09ac\u09c7 \u09a4\u09be\u09b0 \u0995\u09cd\u09f0\u09cb\u09a7 \u09aa\u09cd\u09b0\u09b6\u09ae\u09bf\u09a4 \u09b9\u09af\u09bc\u09c7 \u09af\u09be\u09ac\u09c7\u0964 (\u0986\u09b8-\u09b8\u09b9\u09c0\u09b9\u09be\u09b9-\u09e7\u09e9\u09ed\u09ec)\n\n" +
+            "\u09b9\u09be\u09a6\u09c0\u09b8\u099f\u09bf \u09b8\u09b9\u09c0\u09b9 \u0964\n\n" +
+            "\u0986\u09b8-\u09b8\u09be\u09b9\u09ae\u09c0 \u09a4\u09be\u0981\u09b0 \u2018\u09a4\u09be\u09b0\u09c0\u0996\u09c7 \u099c\u09c1\u09b0\u099c\u09be\u09a8\u2019-\u098f \u09aa\u09c3\u09b7\u09cd\u09a0\u09be \u09e8\u09eb\u09e8; \u0986\u09b2-\u0995\u09be\u09ae\u09c7\u09b2 \u09b2\u09bf \u0987\u09ac\u09a8\u09c1 \u2018\u0986\u09a6\u09c0- \u09e7/\u09e8\u09ef\u09ed; \u09ac\u09bf\u09ad\u09bf\u09a8\u09cd\u09a8 \u09b9\u09be\u09a6\u09c0\u09b8\u09c7\u09b0 \u09b8\u09be\u0995\u09cd\u09b7\u09cd\u09af \u0993 \u09b8\u09ae\u09cd\u09ae\u09bf\u09b2\u09bf\u09a4 \u09ac\u09b0\u09cd\u09a3\u09a8\u09be\u09b0 \u09ad\u09bf\u09a4\u09cd\u09a4\u09bf\u09a4\u09c7 \u09b6\u09be\u0987\u0996 \u0986\u09b2\u09ac\u09be\u09a8\u09c0 (\u09b0\u09b9\u0983) \u09b9\u09be\u09a6\u09c0\u09b8\u099f\u09bf\u0995\u09c7 \u09b8\u09b9\u09c0\u09b9 \u09ac\u09b2\u09c7\u099b\u09c7\u09a8\u0964\n" +
+            "\u09b9\u09be\u09a6\u09bf\u09b8\u09c7\u09b0 \u09ae\u09be\u09a8\u0983 \u09b8\u09b9\u09bf\u09b9 \u09b9\u09be\u09a6\u09bf\u09b8 ";
     
 
     /**
@@ -29,12 +40,9 @@
     AdView bannerAd;
 
     private void showInterstitialAd() {
-        // A back press before the load completes makes isAdLoaded false, so nothing is shown. The
-        // invalidated check then skips an ad that loaded but can no longer be displayed.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            if (interstitialAd.isAdInvalidated()) {
-                return;
-            }
+        // A back press before the load completes makes isAdLoaded false, so nothing is shown. An
+        // ad that loaded but can no longer be displayed is skipped as well.
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
             interstitialAd.show();
         }
     }
@@ -42,14 +50,14 @@
     public void loadBannerAd() {
         // Creates a 50-high banner for the placement id in the string resource, tied to this
         // activity.
-        bannerAd = new AdView(this, getResources().getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_50);
+        bannerAd = new AdView(this, getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(bannerAd);
         bannerAd.loadAd();
     }
 
     public void loadInterstitialAd() {
-        interstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_interstial));
+        interstitialAd = new InterstitialAd(this, getString(R.string.facebook_interstial));
         interstitialAd.loadAd();
     }
 
@@ -68,26 +76,27 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_tip);
 
-        TextView titleView = findViewById(R.id.title_myToolbar_tip);
-        titleView.setText(getResources().getString(R.string.title_tip22));
-
-        TextView headline = findViewById(R.id.headline);
-        headline.setText(getResources().getString(R.string.title_tip22));
-
-        TextView body = findViewById(R.id.body);
-        // Inline fixed text that starts with a newline and ends with a single space, with its
-        // parts separated by blank lines.
-        body.setText("\n" +
-                "\u0986\u09ac\u09c1 \u09b9\u09c1\u09b0\u09be\u0987\u09b0\u09be\u09b9 (\u09b0\u09be\u0983) \u09a5\u09c7\u0995\u09c7 \u09ac\u09b0\u09cd\u09a3\u09bf\u09a4\u0983\n\n" +
-                "\u0986\u09ac\u09c1 \u09b9\u09c1\u09b0\u09be\u0987\u09b0\u09be\u09b9 (\u09b0\u09be\u0983) \u09a5\u09c7\u0995\u09c7 \u09ae\u09be\u09b0\u09ab\u09c2 \u09b8\u09c2\u09a4\u09cd\u09b0\u09c7 \u09ac\u09b0\u09cd\u09a3\u09bf\u09a4; \u09af\u0996\u09a8 \u0995\u09cb\u09a8 \u09ac\u09cd\u09af\u0995\u09cd\u09a4\u09bf \u0995\u09cd\u09b0\u09c1\u09ac\u09cd\u09a7 \u09b9\u09af\u09bc \u09a4\u0996\u09a8 \u09af\u09a6\u09bf \u09b8\u09c7 (\u0986\u0989\u09af\u09c1\u09ac\u09bf\u09b2\u09cd\u09b2\u09be\u09b9) \u09ac\u09b2\u09c7 \u09a4\u09ac\u09c7 \u09a4\u09be\u09b0 \u0995\u09cd\u09f0\u09cb\u09a7 \u09aa\u09cd\u09b0\u09b6\u09ae\u09bf\u09a4 \u09b9\u09af\u09bc\u09c7 \u09af\u09be\u09ac\u09c7\u0964 (\u0986\u09b8-\u09b8\u09b9\u09c0\u09b9\u09be\u09b9-\u09e7\u09e9\u09ed\u09ec)\n\n" +
-                "\u09b9\u09be\u09a6\u09c0\u09b8\u099f\u09bf \u09b8\u09b9\u09c0\u09b9 \u0964\n\n" +
-                "\u0986\u09b8-\u09b8\u09be\u09b9\u09ae\u09c0 \u09a4\u09be\u0981\u09b0 \u2018\u09a4\u09be\u09b0\u09c0\u0996\u09c7 \u099c\u09c1\u09b0\u099c\u09be\u09a8\u2019-\u098f \u09aa\u09c3\u09b7\u09cd\u09a0\u09be \u09e8\u09eb\u09e8; \u0986\u09b2-\u0995\u09be\u09ae\u09c7\u09b2 \u09b2\u09bf \u0987\u09ac\u09a8\u09c1 \u2018\u0986\u09a6\u09c0- \u09e7/\u09e8\u09ef\u09ed; \u09ac\u09bf\u09ad\u09bf\u09a8\u09cd\u09a8 \u09b9\u09be\u09a6\u09c0\u09b8\u09c7\u09b0 \u09b8\u09be\u0995\u09cd\u09b7\u09cd\u09af \u0993 \u09b8\u09ae\u09cd\u09ae\u09bf\u09b2\u09bf\u09a4 \u09ac\u09b0\u09cd\u09a3\u09a8\u09be\u09b0 \u09ad\u09bf\u09a4\u09cd\u09a4\u09bf\u09a4\u09c7 \u09b6\u09be\u0987\u0996 \u0986\u09b2\u09ac\u09be\u09a8\u09c0 (\u09b0\u09b9\u0983) \u09b9\u09be\u09a6\u09c0\u09b8\u099f\u09bf\u0995\u09c7 \u09b8\u09b9\u09c0\u09b9 \u09ac\u09b2\u09c7\u099b\u09c7\u09a8\u0964\n" +
-                "\u09b9\u09be\u09a6\u09bf\u09b8\u09c7\u09b0 \u09ae\u09be\u09a8\u0983 \u09b8\u09b9\u09bf\u09b9 \u09b9\u09be\u09a6\u09bf\u09b8 ");
+        showTip(getString(R.string.title_tip22), BODY_TEXT);
 
         // The banner goes first because it needs the inflated banner_container; the interstitial
         // only starts loading here.
         this.loadBannerAd();
         this.loadInterstitialAd();
+    }
+
+    /**
+     * Puts the title in both the toolbar and the headline, and the text in the body, of the shared
+     * tip layout.
+     */
+    private void showTip(String title, CharSequence body) {
+        TextView titleView = findViewById(R.id.title_myToolbar_tip);
+        titleView.setText(title);
+
+        TextView headline = findViewById(R.id.headline);
+        headline.setText(title);
+
+        TextView bodyView = findViewById(R.id.body);
+        bodyView.setText(body);
     }
 
     @Override
